A query can take every annotated column of its entity through allDefaultFields(), or one column at a time by name. There is nothing in between, so a caller who wants everything but one wide column must list all the others and keep that list in step with the entity. Let callers ask for the default fields minus some they name, on the query itself and on its Select. A name the entity does not declare must raise IllegalArgumentException and leave the selection untouched. Fields selected by earlier calls stay selected. Existing calls must behave as before.

Today allDefaultFields() walks objClass.getDeclaredFields() and passes every field with a Column annotation to and(field). It takes no arguments and its only condition is the annotation, so it is all or nothing. The other route is and(String fieldName), which looks up one declared field and adds it. A caller who wants nine columns out of ten has to spell out nine names, and when the entity gains a column that caller silently misses it.

The walk over the declared fields is already the right place to decide, because it sees each candidate once before anything is added. I want a variant of it that takes the names to leave out and skips those fields. The plain allDefaultFields() then becomes the case with no names, so there is only one loop and the two cannot drift apart. With an empty exclusion set the extra condition is always true, and the same fields go in, in the same getDeclaredFields order.

The alternative would be a way to remove a field after it has been selected, for example all defaults followed by a call that drops one. I do not like that here. A field may be selected twice, and a removal would have to decide whether one or both go. It would also make the result depend on the order of calls. Leaving fields out while they are being gathered avoids both questions.

Names have to be checked. If the loop merely compared field.getName() with the given strings, a typo would exclude nothing and the unwanted column would be fetched without a word. The lookup in and(String) already turns NoSuchFieldException into IllegalArgumentException, so I move that lookup into a small private helper and use it from both sides. Selecting by name keeps its behaviour, and excluding by name gets the same exception for the same mistake. The helper still uses getDeclaredField, so an inherited field counts as unknown in both cases, which fits a loop that only visits declared fields anyway.

I resolve all the names before the first field is added. Doing it inside the loop could leave half the columns in the selection when a bad name turns up. The resolved Field objects go into a HashSet. Reflection may hand out a fresh Field object on each lookup, but Field defines equals and hashCode by declaring class, name and type, so contains() matches the ones the loop sees.

Take an entity with annotated fields name, amount and description. Under the present lines allDefaultFields() adds all three, and the only way to drop description is to select name and amount individually. Under the new lines, excluding "description" adds name and amount, while plain allDefaultFields() still adds all three. Excluding the misspelt "descripton" raises IllegalArgumentException and adds nothing.

Some edges need a decision. A declared field without a Column annotation is never a default field, so naming it is harmless: the caller asked for it to be absent and it is. Repeating a name changes nothing, since the names end up in a set. The exclusion covers only the call that names it, so a field picked earlier by select("name") remains even if "name" is then excluded; I say so in the comment, because someone could read it as a lasting filter. Excluding every annotated field simply adds nothing.

The outer query needs a matching method that forwards to the Select, as allDefaultFields() does, and the class comment that lists the ways to add fields should mention the new one. Tests should pin down a single exclusion, several exclusions, an unknown name together with the selection being unchanged afterwards, and an earlier explicit selection surviving. One more should confirm that allDefaultFields() picks the same fields as before. Since the order of declared fields is not guaranteed, those tests should compare sets of columns and not a fixed string.

@@ -2,15 +2,18 @@
  * Builds the column list of a SQL SELECT clause by reflection over an entity class that must carry
  * a DatabaseTable annotation. The constructor checks the annotation and keeps it in table; the
  * inner Select shares the outer objClass and query. Fields with a Column annotation are added
- * through select(name) or allDefaultFields(). build() turns them into a comma-joined list of
- * "column as fieldName" pairs, which subclasses use when they implement execute().
+ * through select(name), allDefaultFields() or allDefaultFieldsExcept(names). build() turns them
+ * into a comma-joined list of "column as fieldName" pairs, which subclasses use when they
+ * implement execute().
  */
 package com.calvotro.core.data;
 
 import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"NullableProblems"})
 public abstract class AbstractQuery<T> {
@@ -47,6 +50,12 @@
         return select.allDefaultFields();
     }
 
+    // Like allDefaultFields(), but leaves out the named fields. Unknown names raise
+    // IllegalArgumentException, as they do in select(name).
+    public AbstractQuery allDefaultFieldsExcept(String... fieldNames) {
+        return select.allDefaultFieldsExcept(fieldNames);
+    }
+
     // The field must carry a Column annotation; every field held by Select does, because
     // and(Field) rejects the rest.
     public String getFullName(Field field) {
@@ -70,8 +79,21 @@
          * order may differ between runtimes.
          */
         public AbstractQuery allDefaultFields() {
+            return allDefaultFieldsExcept();
+        }
+
+        /**
+         * Adds the default fields in the same order as allDefaultFields(), skipping the named
+         * ones. Only this call is affected: a field that was selected earlier stays selected.
+         */
+        public AbstractQuery allDefaultFieldsExcept(String... fieldNames) {
+            // Look up every name first, so an unknown one leaves the selection untouched.
+            Set<Field> excluded = new HashSet<>();
+            for (String fieldName : fieldNames) {
+                excluded.add(findField(fieldName));
+            }
             for (Field field : objClass.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Column.class)) {
+                if (field.isAnnotationPresent(Column.class) && !excluded.contains(field)) {
                     and(field);
                 }
             }
@@ -88,10 +110,14 @@
         }
 
         public Select and(String fieldName) {
+            return and(findField(fieldName));
+        }
+
+        private Field findField(String fieldName) {
             try {
                 // getDeclaredField only sees fields declared on objClass itself, not inherited
                 // ones.
-                return and(objClass.getDeclaredField(fieldName));
+                return objClass.getDeclaredField(fieldName);
             } catch (NoSuchFieldException ignored) {
                 throw new IllegalArgumentException();
             }
